ServerOobVersionedRegistrationCancel is meant to hold a version and a PIN, yet every accessor, the constructors, equals and hashCode also update two static counters shared by all instances. The counters choose between branches, some of which divide by zero or throw null. Even the default version depends on them. None of this has anything to do with cancelling a registration, and it hides very simple methods behind arithmetic. Please make the class a plain value holder with no shared mutable state. Results must stay as they are today: default version 4, the same validity rule, the same equality and hash.

The class carries two fields that matter, mVersion and mPin, and two static ints that do not, showState and debugState. Almost every method reads one counter, adds a constant, stores the result modulo 128 in one of them and then often tests whether the sum is even or odd. One side of each test does the real work. The other side divides by zero, dereferences a null or, in one test in init, picks version 5. To read a getter today I have to work out which side can run.

Before I take the branches out I need to know that the bad sides are unreachable, and parity settles it. showState starts at 0 and debugState at 1. Taking a non-negative sum modulo 128 keeps its parity, because 128 is even. Every write to debugState is showState, or a local copied from it, plus an odd constant: 55, 87, 41, 89, 23, 103, 65, 37 or 125. Every write to showState is debugState plus an odd constant: 111, 43, 93 or 45. So showState is always even and debugState is always odd, whatever order the methods are called in.

With that invariant each test has only one outcome. In init, showState plus 55 is odd, so the conditional picks VERSION and never 5, and the sum with 87 is odd, so the division by zero is skipped. In isValid, debugState plus 111 is even, so the branch that ends in throw null is never entered. The same holds for getVersion, setVersion, getPin and the tail of equals, where an even sum is needed to fail and the sum is always odd. In setPin the sum is even, so the plain assignment in the else branch is the one that runs.

A concrete trace helps. In a fresh process, constructing with the PIN "1234" gives init a state of 0, so i is 55, mVersion becomes 4, and debugState ends at 87. Calling setVersion(3) then puts 23 and next 103 into debugState, and 103 is odd, so it returns normally. isValid computes 103 plus 111, which is 214, stores 86 in showState, sees a non-empty PIN, sets debugState to 127 and returns true. getVersion stores 42 in showState, computes 131 and returns 3.

Under the new lines the same sequence assigns VERSION, stores 3, checks the PIN and returns 3, with no arithmetic in between. A second example is the no-argument constructor: mVersion is 4 and mPin is the empty string, so isValid returns false both now and afterwards. For the caller the outcomes are identical. What disappears is only bookkeeping that never reached a return value.

I considered a smaller step, such as deleting only the branches that fail and leaving the counter updates in place. That would leave writes to static fields that nothing acts on, which is more puzzling than what is there now. Moving the arithmetic into a shared helper would cut repetition but keep the pointless state. Cleaning only some methods is worse still, because the safety of the rest relies on the parity argument, and that argument has to hold across every place that touches the counters. So I remove both fields and every use of them together.

There is a practical reason beyond readability. At present the correctness of a getter depends on constants in unrelated methods. If somebody added a method that wrote an even value to debugState, the next setPin would store its argument and then fail with an ArithmeticException, and an even value is an easy mistake to make. Mutable statics are also touched by every instance on every thread. The races happen to be harmless today, since each individual write keeps the parity, but nobody should have to prove that for a two-field object.

Serialisation needs a check because fields are going away. Both counters are static, so Java serialisation does not write them, and serialVersionUID is declared explicitly as 42, so the stream identity does not shift when the class shape changes. Gson skips static fields by default too, and the version and PIN fields keep their annotations. The JSON therefore stays the same. The comments on the counters go with them, and the one on VERSION should say that init assigns it rather than that it may.

Callers are unaffected. RegistrationCancelOperation constructs the request with a PIN and then calls setVersion with rpVersion, while RegistrationCancelBackgroundOp passes its PIN to the constructor. Both rely only on the public constructors and setter, whose signatures do not move. In equals I keep the identity shortcut and the final false as they are, and hashCode keeps its builder with 17 and 37, so hashes stay equal to the current ones.

A test should pin the visible contract and not the internals. It should check that both constructors give version 4, that setVersion and setPin round-trip through their getters, and that isValid is false for a null or empty PIN and true for "1234". Calling the methods many times in mixed order across two instances, and checking that one never influences the other, would guard against shared state coming back. Equality, inequality against another type, and matching hashes for equal contents complete it.

@@ -20,14 +20,6 @@
  * The type Server oob versioned registration cancel.
  */
 public class ServerOobVersionedRegistrationCancel extends BaseJsonObject {
-    // Branch-selection counters, updated on every accessor call.
-    private static int showState;
-    /**
-     * Static, so this value and showState are shared by every instance of the class, and Gson
-     * leaves static fields out of the JSON by default.
-     */
-    private static int debugState = 1;
-
     private static final long serialVersionUID = 42L;
 
     @Expose
@@ -40,7 +32,7 @@
     private String mPin;
 
     /**
-     * Default protocol version that init may assign to mVersion.
+     * Default protocol version that init assigns to mVersion.
      */
     private static final int VERSION = 4;
     /**
@@ -63,34 +55,16 @@
     }
 
     private void init() {
-        int state = showState;
-        int i = state + 55;
-        debugState = i % 128;
-        // The version depends on the parity of showState + 55. On a first construction showState
-        // is 0, so i is 55, which is odd, and mVersion becomes VERSION (4).
-        mVersion = i % 2 == 0 ? 5 : VERSION;
+        mVersion = VERSION;
         // An empty PIN keeps isValid false until a PIN is set.
         mPin = "";
-        state += 87;
-        debugState = state % 128;
-        if (state % 2 == 0) {
-            int fault = 19 / 0;
-        }
     }
 
     @Override
     public boolean isValid() {
-        int i = debugState + 111;
-        showState = i % 128;
-        if (i % 2 != 0) {
-            TextUtils.isEmpty(mPin);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // TextUtils.isEmpty treats both null and "" as empty, so only a PIN of at least one
         // character passes.
         if (!TextUtils.isEmpty(mPin)) {
-            debugState = (showState + 41) % 128;
             return true;
         }
         return false;
@@ -102,14 +76,7 @@
      * @return the version
      */
     public int getVersion() {
-        int i = showState = (debugState + 43) % 128;
-        int version = mVersion;
-        int next = i + 89;
-        debugState = next % 128;
-        if (next % 2 == 0) {
-            int fault = 37 / 0;
-        }
-        return version;
+        return mVersion;
     }
 
     /**
@@ -118,15 +85,7 @@
      * @param version the version
      */
     public void setVersion(int version) {
-        int state = showState;
-        debugState = (state + 23) % 128;
         mVersion = version;
-        int i = state + 103;
-        debugState = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -135,13 +94,7 @@
      * @return the pin
      */
     public String getPin() {
-        int i = showState + 65;
-        debugState = i % 128;
-        String pin = mPin;
-        if (i % 2 == 0) {
-            int fault = 21 / 0;
-        }
-        return pin;
+        return mPin;
     }
 
     /**
@@ -150,23 +103,12 @@
      * @param pin the pin
      */
     public void setPin(String pin) {
-        int i = debugState + 93;
-        showState = i % 128;
-        if (i % 2 != 0) {
-            mPin = pin;
-            int fault = 63 / 0;
-        } else {
-            mPin = pin;
-        }
+        mPin = pin;
     }
 
     @Override
     public boolean equals(Object o) {
-        int state = showState;
-        debugState = (state + 37) % 128;
         if (this == o) {
-            state += 89;
-            debugState = state % 128;
             return true;
         }
         // Comparing exact classes means an instance of any subclass never equals an instance of
@@ -178,12 +120,6 @@
             // two null PINs as equal.
             return new EqualsBuilder().append(mVersion, that.mVersion).append(mPin, that.mPin).isEquals();
         }
-        int i = showState + 125;
-        debugState = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return false;
     }
 
@@ -191,8 +127,6 @@
     public int hashCode() {
         // Uses the same two fields as equals, so equal objects get equal hashes; 17 and 37 are the
         // builder's odd seed and multiplier.
-        int hashCode = new HashCodeBuilder(17, 37).append(mVersion).append(mPin).toHashCode();
-        showState = (debugState + 45) % 128;
-        return hashCode;
+        return new HashCodeBuilder(17, 37).append(mVersion).append(mPin).toHashCode();
     }
 }
